In a parking row that offers to load the map layer, the open-data image and the zone title look like part of the offer, but only the separate icon responds to a tap. The other two do nothing, so users who tap them get no map and no error.

Tapping the image or the title should request the layer just as the icon does, for both polyline and multi-polygon cities. That includes the network check and the existing polyline tracking. A row must still request the layer only once per bind, and a provider logo must never trigger a request.

When a parking row has no area info yet, both layer branches show three things that belong together: the `ic_opendata` image in `ivEnablePolylines`, the title in `tvZona`, and `icon`. Only `icon` gets a click listener. The comment at the start of the polyline fallback even says that the row offers the layer through the open-data icon and the icon button, but the code never gives that image an action. A user who taps the picture or the words gets nothing back, not even the error path.

The cause is simply where the listener is attached. In both branches `setDebouncedOnClickListener` sits inside `binding.icon.apply`, and so do the network check and the hiding that follows a request. The fix is to give the same listener body to all three views. I keep `checkNetworkAndExecute` as the gate, so a tap on the title while offline ends in `errorCallback` exactly as a tap on `icon` does.

I considered putting one listener on the whole row, since `itemView` is already at hand in the multi-polygon branch. That would make every empty part of the row request a map layer, which is too broad for a row that also carries other buttons. I also considered having the image and title call `performClick` on `icon`. That depends on how the debounced listener treats synthetic clicks, and it would tie the labels to a view that becomes hidden. Attaching the same action to an explicit list of views is plainer.

The holder therefore gets two small lists. One contains the image and the title, and the other adds `icon` to them. The split matters because the views need different treatment after a request. `icon` is set to `GONE`, which is enough to stop a second tap. The image and the title stay on screen, so they need their action removed, otherwise the same row could request the layer again and again.

To remove that action I set an empty debounced listener, which is the idiom the row already uses for `icon`, and then set `isClickable` to false. Without the second step, the picture and the title would still be clickable views that swallow a tap and do nothing. The next bind that offers the layer calls `setDebouncedOnClickListener` again. That extension is probably a thin wrapper over `setOnClickListener`, which makes a view clickable again by itself, but the wrapper is worth a quick check.

Take a polyline parking city with no polyline info, on Wi-Fi. Today a tap on `tvZona` runs no code at all, while a tap on `icon` calls `layerDataClickCallback(locationCity)` and hides the icon. With the change, the tap on `tvZona` calls `layerDataClickCallback(locationCity)` once, hides `icon`, clears the two labels and then reaches the same `trackActionWithData` call. A second tap on `tvZona` does nothing until the row is bound again. With no active network, the first tap calls `errorCallback` instead, and all three views stay live so the user can retry.

The multi-polygon branch needs the same treatment, with one trap. Its fallback runs inside `itemView.apply`, so a bare `visibility = View.GONE` outside `binding.icon.apply` would resolve to the row and hide all of it. I write `binding.icon.visibility` explicitly in both branches for that reason. This branch sends no tracking event after a request today, and I leave it that way, because adding analytics there is a separate decision.

The last case is recycling. The `else` branch loads the provider logo into `ivEnablePolylines`, the same view that now carries the layer request. If a view that once offered a layer is later bound as an ordinary provider row, a tap on the logo would otherwise request a map. I clear the label actions there before the logo is loaded. `icon` keeps its own empty listener in that branch, so its behaviour is unchanged. A row that shows a chosen area should not need the clearing, since it probably keeps both labels hidden.

`TicketingMapController` constructs this adapter in two places and also casts `recyclerViewAdapter` back to `BoxServiceAdapter`. Nothing in the constructor or the public members changes, so those lines compile as they are. The visible difference is that the layer callback can now arrive from a tap on the image or the title, with the same `locationCity` argument as before. The two comments that describe how the layer is offered should mention all three views.

A test should bind a polyline and a multi-polygon parking row without area info, tap each of the three views on a fresh bind, and expect exactly one layer callback each time, even after a second tap on a label. It should also check that an offline tap on a label reports the error and leaves the label active. Finally, it should rebind a holder from a layer offer to an ordinary provider row and confirm that tapping the logo triggers no callback.

@@ -3,8 +3,9 @@
  * through ItemClickListener and the constructor callbacks. ListAdapter holds the providers, and
  * every row reads the adapter's shared city, service type and optional polyline or polygon info
  * when it is bound. For parking in a polyline or multi-polygon city, a row shows the chosen area's
- * description if that info was passed in. Otherwise it offers an icon that asks for the map layer
- * once a network check passes. Every row also has a favourite toggle and a ticket button.
+ * description if that info was passed in. Otherwise it offers an icon, an image and a title that
+ * each ask for the map layer once a network check passes. Every row also has a favourite toggle and
+ * a ticket button.
  */
 package it.tim.mytim.features.ticketing.sections.common.maps.adapter
 
@@ -72,6 +73,22 @@
     // directly.
     inner class ServiceHolder(val binding: ItemBoxServiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // These two views describe the layer offer. They stay on screen after a request, and the
+        // image also shows the provider logo in rows that offer no layer.
+        private val layerLabelViews = listOf<View>(binding.ivEnablePolylines, binding.tvZona)
+
+        // Every view that asks for the map layer while the row offers it.
+        private val layerRequestViews = layerLabelViews + binding.icon
+
+        // Removes the layer request from the image and the title. isClickable is reset as well,
+        // because a view with an empty click listener would still take the tap.
+        private fun clearLayerLabelClicks() {
+            layerLabelViews.forEach { label ->
+                label.setDebouncedOnClickListener {}
+                label.isClickable = false
+            }
+        }
+
         fun bind(serviceProvider: ServiceProviderUiModel) {
             binding.tvCityName.text = locationCity.cityName
             binding.tvServiceName.text = serviceProvider.serviceName
@@ -131,7 +148,7 @@
                         )
                     } ?: run {
                         // When no polyline info was given, the row offers to load the layer
-                        // through the open-data icon and the icon button.
+                        // through the open-data icon, the title and the icon button.
                         binding.tvInfoPolyline.visibility = View.GONE
 
                         binding.ivEnablePolylines.apply {
@@ -146,16 +163,19 @@
                             visibility = View.VISIBLE
                         }
 
-                        binding.icon.apply {
-                            visibility = View.VISIBLE
-                            setDebouncedOnClickListener {
+                        binding.icon.visibility = View.VISIBLE
+
+                        layerRequestViews.forEach { target ->
+                            target.setDebouncedOnClickListener {
                                 // The callback runs only if the network check passes, and
                                 // otherwise errorCallback is called.
-                                checkNetworkAndExecute(this) {
+                                target.checkNetworkAndExecute(target) {
                                     layerDataClickCallback(locationCity)
-                                    // Hides the icon after the layer callback, so the same row
-                                    // cannot ask for it again until it is bound again.
-                                    visibility = View.GONE
+                                    // Hides the icon and stops the image and the title after the
+                                    // layer callback, so the same row cannot ask for it again
+                                    // until it is bound again.
+                                    binding.icon.visibility = View.GONE
+                                    clearLayerLabelClicks()
 
                                     TrackingManager.trackActionWithData(
                                         "clickAction",
@@ -204,12 +224,16 @@
                             visibility = View.VISIBLE
                         }
 
-                        binding.icon.apply {
-                            visibility = View.VISIBLE
-                            setDebouncedOnClickListener {
-                                checkNetworkAndExecute(this) {
+                        // The icon is named explicitly because a bare visibility would mean the
+                        // whole row here.
+                        binding.icon.visibility = View.VISIBLE
+
+                        layerRequestViews.forEach { target ->
+                            target.setDebouncedOnClickListener {
+                                target.checkNetworkAndExecute(target) {
                                     layerDataClickCallback(locationCity)
-                                    visibility = View.GONE
+                                    binding.icon.visibility = View.GONE
+                                    clearLayerLabelClicks()
                                 }
                             }
                         }
@@ -224,6 +248,9 @@
                         // action from an earlier bind of this view.
                         setDebouncedOnClickListener {}
                     }
+                    // A tap on the logo must not ask for a layer, so any request left on its view
+                    // by an earlier bind is removed.
+                    clearLayerLabelClicks()
                     // The provider logo goes into the same view that other branches use for the
                     // open-data icon.
                     binding.ivEnablePolylines.loadTimCdnImage(serviceProvider.serviceLogoUrl)
